The id class documents which block of values belongs to which screen (browser, archiver, file details, permission editor, compression, options, search, text dialog, splash, tip, about), but only in comments. Code that receives an id and needs to know which screen or block it came from has to repeat those raw number ranges itself, and that breaks silently whenever an id moves. The class itself should answer "does this id belong to this screen?" and "is this any id at all?", so the bounds live in one place next to the ids.

Right now the class is nothing but public static final int fields. The header comment and the per-block comments carry a lot of structure: the browser ids run from 2131230727 to 2131230751, the archiver ids from 2131230723 to 2131230726, details from 2131230761 to 2131230774, the permission editor from 2131230801 to 2131230810, compress from 2131230752 to 2131230760, options from 2131230775 to 2131230787, and the small search, dialog, splash, tip and about blocks fill in the rest. The whole set covers 2131230720 through 2131230810 without gaps.

None of that structure can be used from code. A listener that is shared between widgets, or a dialog handler that gets a view id back, can only tell which block an id belongs to by comparing it against literal numbers or by listing every constant in a switch. Both copies go stale as soon as someone adds or moves an id, and the header comment already warns that declaration order is not value order, so guessing bounds from the list is easy to get wrong. For example, in the options block the first declared field is ftp_settings at 2131230787, which is actually the highest options value.

What I want is a small set of range predicates, one per screen block, placed right after the fields of that block so that whoever edits the block sees the check that depends on it. Each predicate compares against the existing constants rather than against new numeric literals. That way the bounds are named, and a value change to an endpoint constant carries through automatically.

I considered adding pairs of FIRST and LAST int constants per block instead. But the header states that each value in the range is used exactly once, and bound constants would repeat existing values, which makes that statement false and invites someone to pick a "free" value by scanning the constants. It would also add two fields per block for no gain. Predicates built from the real endpoint ids avoid both problems.

Choosing the endpoints needs care because of the ordering quirks. For the browser block the low end is browser_layout_id and the high end is browser_item_grid_name; the comment says the 25 ids are consecutive in declaration order, so those two are correct. The archiver ids descend as declared, so the low end is archiver_dialog_text (2131230723) and the high end archiver_button_cancel (2131230726). For the details block the lowest is browser_menu_details_name_label_id at 2131230761 and the highest browser_menu_details_mimetype_label_id at 2131230774, per the comment there.

The permission editor gets two checks. The whole editor, including browser_menu_permission_name_id, spans owner_read at 2131230801 to name_id at 2131230810. A handler that toggles mode bits only cares about the nine checkboxes, so a second predicate covers owner_read through other_execute, 2131230801 to 2131230809, and excludes the name label. That distinction is exactly the kind of thing a caller would otherwise hard-code.

Compress runs from compress_settings to compress_button_cancel in declaration order. Options runs from options_homedir_id at 2131230775 to ftp_settings at 2131230787, as the options comment states; I deliberately do not use options_layout or options_button_back as bounds because neither is an endpoint.

The search, dialog, splash, tip and about blocks are short and declared one after another at the end, so their predicates go together after the last field rather than being scattered between two-line blocks. Search is search_location_id to search_button_cancel, the dialog is dialog_text to dialog_edit, splash is splash to splash_text, tip is tip_text_id to tip_checkbox_id, and about is about_id to about_button_back_id.

Finally, an overall check covers the full span from about_id, the lowest value, to browser_menu_permission_name_id, the highest. Because the header guarantees the span has no gaps, a simple range test is exact today. If an id is ever added outside 2131230720 to 2131230810 this check has to widen, and I say so in the header so the rule sits next to the existing guidance about choosing untaken values.

Two examples show the effect. For 2131230805, which is browser_menu_permission_group_write_id, today a caller has to know that 2131230801 through 2131230809 are the checkboxes; with the new methods isPermissionId and isPermissionCheckboxId both return true, while isOptionsId and isDetailsId return false. For 2131230810 isPermissionId is true but isPermissionCheckboxId is false, because name_id is not a checkbox. For 2131230719, one below about_id, isKnownId returns false and so does every block check.

Edge cases are mostly about the bounds being inclusive. Every predicate uses >= on the low end and <= on the high end, so both endpoints count as members, which matches how the comments phrase their ranges ("from ... to ..."). Adjacent blocks touch without overlapping: archiver ends at 2131230726 and browser starts at 2131230727, browser ends at 2131230751 and compress starts at 2131230752, compress ends at 2131230760 and details starts at 2131230761, details ends at 2131230774 and options starts at 2131230775, options ends at 2131230787 and search starts at 2131230788, and so on up to tip ending at 2131230800 and permissions starting at 2131230801. So every known id belongs to exactly one block.

Nothing existing changes: every field keeps its name and value, and the class stays final with only static members. The new members are plain static boolean methods with no state, so they are safe to call from any thread and cost nothing. No stored format or setting depends on them.

Comments need a small touch. The header gains a sentence saying that each block has a range check, that isKnownId covers the whole span, and that a new id placed outside its block's current endpoints means the matching check must move. The existing block comments stay true as they are.

A test should pin down, for every field in the class, that exactly one of the block predicates returns true and that isKnownId returns true. It should also check the two values just outside the span, 2131230719 and 2131230811, return false everywhere, and that name_id is a permission id but not a permission checkbox id. Such a test would also catch any future id that lands in no block or in two blocks.

@@ -3,6 +3,9 @@
  * compression, options, search, text dialog, splash, tip and about. The values cover every integer
  * from 2131230720 through 2131230810, and each value is used exactly once. Declaration order often
  * differs from value order, so a new id needs a value not yet taken, not the next one in the list.
+ * Each screen's block has a range check after its fields, such as isBrowserId, and isKnownId
+ * covers the whole span. A new id placed outside its block's current lowest and highest values
+ * means the matching check, and possibly isKnownId, must be widened to include it.
  */
 package alretor.andexplorerpro;
 
@@ -43,6 +46,15 @@
    public static final int browser_item_grid                          = 2131230749;
    public static final int browser_item_grid_icon                     = 2131230750;
    public static final int browser_item_grid_name                     = 2131230751;
+
+   /**
+    * Tells whether the id belongs to the main screen browser, 2131230727 to 2131230751.
+    */
+   public static boolean isBrowserId(int id)
+   {
+      return id >= browser_layout_id && id <= browser_item_grid_name;
+   }
+
    // Archiver
    public static final int archiver_button_cancel                     = 2131230726;
    /**
@@ -52,6 +64,15 @@
    public static final int archiver_button_ok                         = 2131230725;
    public static final int archiver_dialog_edit                       = 2131230724;
    public static final int archiver_dialog_text                       = 2131230723;
+
+   /**
+    * Tells whether the id belongs to the archiver dialog, 2131230723 to 2131230726.
+    */
+   public static boolean isArchiverId(int id)
+   {
+      return id >= archiver_dialog_text && id <= archiver_button_cancel;
+   }
+
    // File details
    public static final int browser_menu_details_group_label_id        = 2131230772;
    /**
@@ -72,6 +93,16 @@
    public static final int browser_menu_details_size_label_id         = 2131230763;
    public static final int browser_menu_details_usage_label_id        = 2131230765;
    public static final int browser_menu_details_usage_title_label_id  = 2131230764;
+
+   /**
+    * Tells whether the id belongs to the file details dialog, 2131230761 to 2131230774.
+    */
+   public static boolean isDetailsId(int id)
+   {
+      return id >= browser_menu_details_name_label_id
+         && id <= browser_menu_details_mimetype_label_id;
+   }
+
    /* Unix permissions */
    public static final int browser_menu_permission_group_execute_id  = 2131230808;
    /**
@@ -88,6 +119,26 @@
    public static final int browser_menu_permission_owner_execute_id  = 2131230807;
    public static final int browser_menu_permission_owner_read_id     = 2131230801;
    public static final int browser_menu_permission_owner_write_id    = 2131230804;
+
+   /**
+    * Tells whether the id belongs to the permission editor, the nine checkboxes and name_id,
+    * 2131230801 to 2131230810.
+    */
+   public static boolean isPermissionId(int id)
+   {
+      return id >= browser_menu_permission_owner_read_id
+         && id <= browser_menu_permission_name_id;
+   }
+
+   /**
+    * Tells whether the id is one of the nine permission checkboxes, 2131230801 to 2131230809.
+    */
+   public static boolean isPermissionCheckboxId(int id)
+   {
+      return id >= browser_menu_permission_owner_read_id
+         && id <= browser_menu_permission_other_execute_id;
+   }
+
    /* Compress */
    public static final int compress_settings 						 = 2131230752;
    /**
@@ -102,6 +153,15 @@
    public static final int compress_password_edit					 = 2131230758;
    public static final int compress_button_ok						 = 2131230759;
    public static final int compress_button_cancel					 = 2131230760;
+
+   /**
+    * Tells whether the id belongs to the compress dialog, 2131230752 to 2131230760.
+    */
+   public static boolean isCompressId(int id)
+   {
+      return id >= compress_settings && id <= compress_button_cancel;
+   }
+
    // Options
    public static final int ftp_settings							     = 2131230787;
    /**
@@ -121,6 +181,15 @@
    public static final int options_thumbnails_checkbox_id            = 2131230780;
    public static final int options_button_apply                      = 2131230785;
    public static final int options_button_back                       = 2131230786;
+
+   /**
+    * Tells whether the id belongs to the options screen, 2131230775 to 2131230787.
+    */
+   public static boolean isOptionsId(int id)
+   {
+      return id >= options_homedir_id && id <= ftp_settings;
+   }
+
    //  Search form
    public static final int search_location_id		                = 2131230788;
    /**
@@ -160,4 +229,52 @@
    public static final int about_id                      		    	= 2131230720;
    public static final int about_help_id                      		    = 2131230721;
    public static final int about_button_back_id                      	= 2131230722;
+
+   /**
+    * Tells whether the id belongs to the search form, 2131230788 to 2131230794.
+    */
+   public static boolean isSearchId(int id)
+   {
+      return id >= search_location_id && id <= search_button_cancel;
+   }
+
+   /**
+    * Tells whether the id belongs to the single text dialog, 2131230795 or 2131230796.
+    */
+   public static boolean isDialogId(int id)
+   {
+      return id >= dialog_text && id <= dialog_edit;
+   }
+
+   /**
+    * Tells whether the id belongs to the splash screen, 2131230797 or 2131230798.
+    */
+   public static boolean isSplashId(int id)
+   {
+      return id >= splash && id <= splash_text;
+   }
+
+   /**
+    * Tells whether the id belongs to the tip, 2131230799 or 2131230800.
+    */
+   public static boolean isTipId(int id)
+   {
+      return id >= tip_text_id && id <= tip_checkbox_id;
+   }
+
+   /**
+    * Tells whether the id belongs to the about screen, 2131230720 to 2131230722.
+    */
+   public static boolean isAboutId(int id)
+   {
+      return id >= about_id && id <= about_button_back_id;
+   }
+
+   /**
+    * Tells whether the id is any id of this class, 2131230720 to 2131230810 without gaps.
+    */
+   public static boolean isKnownId(int id)
+   {
+      return id >= about_id && id <= browser_menu_permission_name_id;
+   }
 }
